Chat prompts opened from a GUI have no end except an answer or "!esc". A player who walks away stays locked out of commands indefinitely. A player who disconnects mid-prompt keeps the prompt, so after rejoining their first chat line is swallowed as the answer and the old menu reopens. The saved GUI is never forgotten after an answer. Menus also stay open when the owning plugin is disabled, and nothing cancels their clicks any more.

Pending prompts should expire after a time the plugin can adjust, and expiry should behave like an escape. Prompts and menus should be cleaned up when the player leaves or the plugin is disabled.

Today a prompt starts in addPlayerPromptEvent. It saves the player's GUI in playersPromptSave, closes the window, prints the escape hint and stores the PlayerPromptEvent in playersPrompt. It ends only in asyncChatEvent, which removes the prompt and then, on the main thread, calls prompt.playerString(answer) and reopens the GUI with playersPromptSave.get(...). Nothing else ever writes to either map. playerCommandEvent refuses every command while playersPrompt holds the player's UUID. So a prompt that is never answered blocks commands for as long as the server runs.

The worst case is a disconnect. Say a player is asked for a value, then quits. Both entries survive. When they rejoin and type "hello", asyncChatEvent takes it as the answer. It sends "Value entered : 'hello'", hides the line from everyone, calls playerString("hello") and reopens a menu built in the previous session. Every command they try before that is cancelled with the prompt message. Separately, playersPromptSave is read with get, never removed, so every answered prompt leaves its GUI referenced in the map.

The fix has four parts: an expiry for prompts, cleanup on quit, cleanup on plugin disable, and a single place that finishes a prompt. The single place removes the saved GUI, checks that the player is still online, delivers the answer and reopens the saved GUI if there is one. The chat path and the expiry path both go through it.

For the expiry I add a tick count on the manager, 20 × 60 = 1200 ticks by default, with a getter and a setter. A value of 0 or less disables expiry, which restores today's open-ended behaviour for plugins that want it. addPlayerPromptEvent schedules a task with the existing scheduleTask after that many ticks. The task removes the prompt only if the map still holds that exact PlayerPromptEvent, using the two-argument remove on the concurrent map, so the check and the removal are one atomic step.

I considered keeping the BukkitTask and cancelling it when the answer arrives. That would change scheduleTask's signature, which InventoryUpdater also uses, or add a third map. The atomic identity check is simpler. Whichever path removes the prompt first wins.

If the chat thread removes the prompt first, a later expiry finds no matching value and does nothing. If the expiry wins, a chat line arriving just after finds no prompt in asyncChatEvent and goes through as normal chat. A prompt dropped by a quit, even if the player rejoins and gets a new prompt before the old timer fires, is not matched either, because the new prompt is a different object.

An expired prompt should look like an escape to the code that asked. A null answer already means escape in asyncChatEvent, so expiry calls playerString(null) and reopens the saved GUI. It sends its own "§cPrompt expired" line so the player knows why, instead of the "§cEscaped" that a typed "!esc" produces. If the player is no longer online when the timer fires, server.getPlayer(uuid) returns null. The expiry then just drops the saved GUI.

The chat path changes shape but not order. The runnable now calls the shared finisher with the player, the prompt and the answer. It still calls playerString before reopening, and it still runs inline when isPrimaryThread is true and on the next tick otherwise. Two things are new.

First, the saved GUI is removed rather than read. That ends the leak, and a missing GUI is skipped instead of reaching openInventory as null; today that would fail on gui.getSize(). Second, a player who left between the chat line and the next tick gets neither the callback nor an openInventory call on an offline player. Skipping the callback in that case is deliberate. The prompt belonged to a session that no longer exists, and callbacks in the menus usually go on to redraw or reopen for that player.

For quitting, a PlayerQuitEvent handler removes both prompt entries and calls quitInventory(pl, false). The disconnect probably fires an InventoryCloseEvent already, which runs the same call through inventoryQuitEvent. In that case the second call finds no GUI in viewers and returns at once, so onClose does not run twice. If no close event came, this call runs onClose and clears both viewer maps.

For the plugin being disabled, a PluginDisableEvent handler acts only for the plugin passed to the constructor. It tells each player with a pending prompt "§cPrompt cancelled" and clears both prompt maps. Then, for a copy of the viewers' keys, it closes each online player's window with quitInventory(pl, true) and follows with quitInventory(pl, false). The close event most likely handles the removal itself, since our listener is still registered while the disable event is dispatched. The second call is a harmless fallback. An entry for a player who is no longer online is removed from viewers and from that GUI's own viewers map directly.

The copy matters because the close event mutates viewers while the loop runs. This part matters beyond tidiness: once the plugin is gone, the click handler that cancels every click is gone too. A window left open would let players take the display items out.

Some comments and checks need updating. The comment above the prompt maps said the saved GUI is reopened once the answer arrives. It now also mentions expiry and the quit and disable cleanup. The javadoc of addPlayerPromptEvent gains the expiry. The comment on the chat runnable, about running on the main thread now or at the next tick, stays true. Callers keep working. BaseInvGUI still passes anonymous PlayerPromptEvent instances to addPlayerPromptEvent, and the only visible difference for it is a null answer after 1200 ticks of silence. InventoryUpdater's use of scheduleTask is unaffected. I add two imports, PlayerQuitEvent and PluginDisableEvent. The concurrent two-argument remove needs none.

Here is an example. A prompt is added at tick 1000 and the player does nothing. Today playersPrompt still holds the prompt at tick 50000, and "/spawn" is refused. With the new lines, at tick 2200 the expiry removes the prompt, sends "§cPrompt expired", calls playerString(null) and reopens the saved GUI, and commands work again. In the second example the player types "> two words" at tick 1500. Today and afterwards the answer is " two words" and the GUI reopens. Afterwards the saved GUI is gone from playersPromptSave, and the timer firing at tick 2200 does nothing.

A test should pin down several things. An answer before the timeout yields exactly one playerString call, and the later expiry is a no-op. Silence yields playerString(null) and one reopen at the configured tick. A timeout of 0 schedules nothing. A quit mid-prompt leaves both maps empty, and the next chat line after rejoining reaches other players. Disabling the plugin closes every open window and empties viewers, playersPrompt and playersPromptSave.

@@ -39,6 +39,8 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -58,18 +60,38 @@
     protected final Server server;
 
     /**
-     * Pending chat prompts. The saved GUI is reopened once the answer arrives. The async chat
-     * thread takes the prompts, hence concurrent maps.
+     * Pending chat prompts. The saved GUI is reopened once the answer arrives or the prompt
+     * expires, and both entries are dropped when the player leaves or the plugin is disabled. The
+     * async chat thread takes the prompts, hence concurrent maps.
      */
     protected final Map<UUID, PlayerPromptEvent> playersPrompt = new ConcurrentHashMap<>();
     protected final Map<UUID, InventoryGUI> playersPromptSave = new ConcurrentHashMap<>();
 
+    /**
+     * Ticks a chat prompt waits for an answer before it expires as an escape. 0 or less keeps
+     * prompts open until the player answers, escapes or leaves.
+     */
+    protected long promptTimeoutTicks = 20L * 60L;
+
     public InventoryManager(Plugin plugin, Server server)
     {
         this.plugin = plugin;
         this.server = server;
 
         this.server.getPluginManager().registerEvents(this, this.plugin);
+    }
+
+    public long getPromptTimeoutTicks()
+    {
+        return promptTimeoutTicks;
+    }
+
+    /**
+     * Applies to prompts added afterwards; a prompt already pending keeps the expiry it was given.
+     */
+    public void setPromptTimeoutTicks(long ticks)
+    {
+        this.promptTimeoutTicks = ticks;
     }
 
     public Map<UUID, InventoryGUI> getViewers()
@@ -284,7 +306,8 @@
     /**
      * Does nothing unless the player has a GUI open. The GUI is saved before the window closes
      * because the close event removes it from viewers, and the saved GUI is what gets reopened
-     * after the answer.
+     * after the answer, or after the prompt expires as an escape once promptTimeoutTicks have
+     * passed without one.
      */
     public void addPlayerPromptEvent(Player pl, PlayerPromptEvent e)
     {
@@ -295,6 +318,45 @@
         this.quitInventory(pl, true);
         pl.sendMessage("§c(Enter §e!esc §cto escape the prompt) (You can use > at the start to take into account the spaces)");
         playersPrompt.put(pl.getUniqueId(), e);
+        if (promptTimeoutTicks > 0)
+        {
+            final UUID uuid = pl.getUniqueId();
+            // expirePrompt only acts on this very prompt: if it was answered, escaped or dropped
+            // in the meantime, the map holds another value or none and nothing happens.
+            scheduleTask(() -> expirePrompt(uuid, e), promptTimeoutTicks);
+        }
+    }
+
+    /**
+     * Main thread. Delivers the answer, null for an escape, and reopens the saved GUI. A player who
+     * left before this runs gets neither.
+     */
+    protected void finishPrompt(Player pl, PlayerPromptEvent prompt, String answer)
+    {
+        InventoryGUI gui = playersPromptSave.remove(pl.getUniqueId());
+        if (!pl.isOnline())
+            return;
+        prompt.playerString(answer);
+        if (gui != null)
+            this.openInventory(pl, gui);
+    }
+
+    /**
+     * Main thread, promptTimeoutTicks after the prompt was added. Does nothing unless this prompt
+     * is still the pending one; otherwise it ends like an escape, with its own message.
+     */
+    protected void expirePrompt(UUID uuid, PlayerPromptEvent prompt)
+    {
+        if (!playersPrompt.remove(uuid, prompt))
+            return;
+        Player pl = server.getPlayer(uuid);
+        if (pl == null)
+        {
+            playersPromptSave.remove(uuid);
+            return;
+        }
+        pl.sendMessage("§cPrompt expired");
+        finishPrompt(pl, prompt, null);
     }
 
     // LOWEST: the prompt reads the answer as typed, before the chat handlers rewrite it
@@ -323,10 +385,8 @@
             final String answer = str;
             // The answer and the reopening run on the main thread: now when the chat comes from it,
             // else at the next tick.
-            Runnable task = () -> {
-                prompt.playerString(answer);
-                this.openInventory(e.getPlayer(), playersPromptSave.get(e.getPlayer().getUniqueId()));
-            };
+            final Player pl = e.getPlayer();
+            Runnable task = () -> finishPrompt(pl, prompt, answer);
             if(server.isPrimaryThread()) task.run(); else scheduleTask(task, 0L);
             // Emptying the recipients keeps the answer out of everyone's chat while the event
             // itself goes on.
@@ -347,4 +407,55 @@
             e.getPlayer().sendMessage("§cCommand disabled while prompt for an inventory ! (Enter §e!esc §cto escape the prompt)");
         }
     }
+
+    /**
+     * A player leaving drops their pending prompt and its saved GUI, so nothing is reopened for
+     * them and their first chat line after rejoining is ordinary chat. An open GUI is normally
+     * cleared by the close event of the disconnect already; the call here catches the case where
+     * none came.
+     */
+    @EventHandler
+    public void playerQuitEvent(PlayerQuitEvent e)
+    {
+        Player pl = e.getPlayer();
+        UUID uuid = pl.getUniqueId();
+        playersPrompt.remove(uuid);
+        playersPromptSave.remove(uuid);
+        quitInventory(pl, false);
+    }
+
+    /**
+     * When the owning plugin is disabled, pending prompts are cancelled and every open GUI is
+     * closed, so no menu stays on screen without the listener that cancels its clicks.
+     */
+    @EventHandler
+    public void pluginDisableEvent(PluginDisableEvent e)
+    {
+        if (e.getPlugin() != this.plugin)
+            return;
+        for (UUID uuid : new ArrayList<>(playersPrompt.keySet()))
+        {
+            Player pl = server.getPlayer(uuid);
+            if (pl != null)
+                pl.sendMessage("§cPrompt cancelled");
+        }
+        playersPrompt.clear();
+        playersPromptSave.clear();
+        // A copy, because the close events remove players from viewers during the loop.
+        for (UUID uuid : new ArrayList<>(viewers.keySet()))
+        {
+            Player pl = server.getPlayer(uuid);
+            if (pl == null)
+            {
+                InventoryGUI gui = viewers.remove(uuid);
+                if (gui != null)
+                    gui.viewers.remove(uuid);
+                continue;
+            }
+            // The close event normally runs quitInventory(pl, false) itself; the second call only
+            // acts if it did not.
+            quitInventory(pl, true);
+            quitInventory(pl, false);
+        }
+    }
 }
